In right-to-left layouts, the interests grid indents every second row on the wrong side. The gap appears where the row ends, while its items stay flush with the edge where the row starts, so the staggered look is lost. The indent should be on the side where rows start, whatever the layout direction. Left-to-right screens must look exactly as they do today.

ColumnOffsetDecoration picks every second row from the layout position and then always writes the spacing to outRect.left. That is an indent only when rows begin at the left. In a right-to-left configuration, the grid's layout manager places the first column at the right edge and fills towards the left. The hard-coded left offset then reserves space on the far side of each item, where the row ends, and the start of the row does not move.

Take a spacing of 30 pixels and the item at position 4. Its row is 4 / 3 = 1, which is odd, so today it gets left = 30 and right = 0 in both layout directions. In a right-to-left layout it should get left = 0 and right = 30. In a left-to-right layout it keeps left = 30 and right = 0. Position 7 is in row 2 and takes no offset in either direction, because the row test itself is correct and stays as it is.

The direction has to come from the same source that decides where the columns go. I therefore ask parent.layoutManager for its layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Checking the device locale would be weaker, because an app that does not declare right-to-left support is still laid out left to right under such a locale, and the indent would then be wrong there instead. I also prefer not to pass the direction to the constructor. The decoration already receives the RecyclerView on each call, so ColumnOffsetDecoration(spacing) can keep its signature and whoever creates it is unaffected.

The layoutManager property is nullable, so I use a safe call. If there is no manager, the comparison is false and the offset goes to the left, as it does now. Only one side is ever written: super.getItemOffsets resets the rectangle to zero first, so no stale value remains on the other side. Items in indented rows still give up the same amount of horizontal space as before, only on the other side when the layout is right to left. Two comments describe the indent without saying which side it is on, the one at the top of the source and the one above the decoration. Both should now state that it follows the start of the row.

A test should call getItemOffsets for positions on both sides of a row boundary, for example 2, 3, 5 and 6, with the layout direction set each way. Positions 3 and 5 should have the spacing on the left in left-to-right and on the right in right-to-left, with zero on the opposite side. Positions 2 and 6 should have zero on both sides. Whether the application's manifest enables right-to-left support still has to be checked, since the difference is only visible on screen when it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's interests in a vertical three-column grid where every second row is indented by
- * 15 dp. The presenter pushes the list through showUserInterests, which replaces the grid's
+ * 15 dp from the side on which rows start: the left in left-to-right layouts and the right in
+ * right-to-left ones. The presenter pushes the list through showUserInterests, which replaces the grid's
  * adapter. The save button later reads the selected items back from that adapter and passes them
  * to the presenter, and the close button also hands off to the presenter. The injected
  * androidutils converts the spacing from dp to pixels in onCreate.
@@ -34,15 +35,25 @@
     @Inject
     lateinit var androidutils: AndroidUtils
 
-    // Indents every second row of the three-column grid by the given spacing
+    // Indents every second row of the three-column grid by the given spacing. The indent is on the
+    // side where the row starts, so it follows the layout direction of the grid.
     class ColumnOffsetDecoration(private var spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Layout position divided by three gives the row. For example, position 4 is row 1 and
             // gets the offset, while position 7 is row 2 and does not.
             if ((parent.getChildLayoutPosition(view) / 3) % 2 == 1) {
-                outRect.left = spacing
+                if (isRightToLeft(parent)) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
             }
+        }
+
+        // Asks the layout manager, because its direction decides on which side the first column is
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
